The icons on the main screen ignore a tap that follows the previous one within half a second. The tests only step around this guard with a pause before every tap, and nothing checks that the guard works. A double tap that started two downloads or opened the installer twice would go unnoticed. A case is wanted showing that a quick second tap does nothing, both while the app is being fetched and once it is downloaded, and that a tap after the pause works again. The install-and-launch case should also confirm that its first tap really starts the download.

Most taps in these tests go through the `tap` helper. It sleeps 600 milliseconds, performs the click and idles the main looper. Its comment says the pause gets past the icons' double-tap guard of half a second. So the suite knows the guard exists and works around it on every call, but no case shows what the guard does. If the guard broke, every test would still pass, because each tap through `tap` already waits longer than the guard. If the guard became too strict, the tests would start failing in confusing places rather than in one case that names the problem.

The guard matters most on the app icon. A tap there starts a download, opens the package installer or launches the app. An unguarded double tap would enqueue the same APK twice or push two installer screens. That is the behaviour a test should pin down.

I plan a new case in its own sandbox, as the class comment asks of every test that starts the App. It gets its own `instrumentedPackages` value in the same `com.jalnoren.plugin.magicview` family. It starts with app A's icon, taps it once after the pause, then clicks again at once without waiting. The system download manager should then hold exactly one request. Robolectric's shadow of `DownloadManager` is already used in `downloaded()` to look up a request by id. It probably also offers a request count, which is the natural thing to compare against 1. Then the case marks the download done with `downloaded()` and taps past the guard. The installer activity should be started, which I check is not null. An immediate second click should start nothing, so the next started activity is null. A further tap after the pause should open the installer again with the archive MIME type, the same type the actions test already expects.

For the quick second tap I want the same click-and-idle as `tap`, just without the sleep. Rather than copy those two lines, I plan to split them into a helper for a tap right after the last one, and have `tap` sleep and then call it. That keeps one place that performs a click, and the two names say which side of the guard a tap lands on. `tap` keeps its `throws InterruptedException` because of the sleep. The new helper needs no throws clause.

I considered testing the guard through the `MAGIC_VIEW` RxBus messages, as the first case does with code 7. But I cannot be sure every tap posts a message, or whether the guard sits before or after the post. A started activity and a download request are outcomes the other cases already rely on, so they make firmer ground.

Take the download half as an example. Today, with the pause before every tap, two taps in a row both pass the guard, so nothing shows whether a tap inside the window is dropped. In the new case, the first tap is about 600 ms after the icon appeared and the second comes at once, well under the half second. The expected count is 1. If the guard were gone, the second tap would probably either enqueue another request, giving a count of 2, or act on the running download, which the count would not catch. The install half covers that second case directly, because there each passing tap has a visible effect. Tap, then an immediate click, then a tap after 600 ms should start installer, nothing, installer.

The existing actions case has a smaller gap as well. Its first tap is meant to start app A's download, but nothing checks that. The next call, `downloaded()`, reads `record.downloadId` from `downloadRecord()`. So a missing record shows up as a null-pointer exception inside a helper instead of a failed assertion with a message. I plan to assert that the record is not null right after the first tap, with a message saying that the first tap starts the download. This only sharpens the case and loosens nothing.

One edge: `startWithIcon` clears the next started activities before it returns, so the first check in the install half sees only what the taps started. The immediate click also has to idle the looper before checking, or a posted start could land after the null check and hide a broken guard. The shared helper does that idle.

The class comment lists what the icons do. I plan to add a sentence there that a tap within half a second of the last one is ignored, so the overview stays true with the new case. The `tap` comment stays accurate, since it still waits out the guard.

@@ -52,6 +52,7 @@
  * The back-end's welcome-re placement (10001) serves a we-media app: back on the main screen it shows bottom left
  * in the view that reports its exposure, a tap on it reaches the app's click state, and closing drops it. The main
  * screen runs the app's next step (install, launch) and goes on after the parent checks the icons ask on mobile data.
+ * A tap within half a second of the last one is ignored, so a double tap runs the app's step only once.
  * Each test starting the App has a sandbox of its own: the SDKs keep the App they were first started with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,7 @@
     public void aTapInstallsADownloadedAppAndLaunchesAnInstalledOne() throws Exception {
         View icon = startWithIcon().get().findViewById(R.id.magic_view_app_icon_img_down_arrow);
         tap(icon);
+        assertNotNull("the first tap starts the app's download", downloadRecord());
         downloaded();
         tap(icon);
         assertEquals("application/vnd.android.package-archive",
@@ -139,6 +141,27 @@
         packages.addIntentFilterForActivity(launcher, filter);
         tap(icon);
         assertEquals(launcher, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.jalnoren.plugin.magicview.guard")
+    public void aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        View icon = startWithIcon().get().findViewById(R.id.magic_view_app_icon_img_down_arrow);
+        DownloadManager system = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
+        tap(icon);
+        tapAgain(icon);
+        assertEquals("a double tap starts one download", 1, shadowOf(system).getRequestCount());
+
+        downloaded();
+        tap(icon);
+        assertNotNull("a tap past the guard installs",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapAgain(icon);
+        assertNull("a tap right after the last one installs nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(icon);
+        assertEquals("a tap after the guard installs again", "application/vnd.android.package-archive",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
     }
 
     @Test
@@ -188,6 +211,11 @@
     /** A tap past the icons' double-tap guard (half a second). */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
+        tapAgain(view);
+    }
+
+    /** A tap right after the last one, inside the icons' double-tap guard. */
+    private static void tapAgain(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
